The service switch on the onboarding screen only reflects whether the lock-screen clock service is running at the moment the screen's view is first built. If the service stops or starts while the user is away, for example killed by the system or toggled from elsewhere in the app, the switch keeps showing the old state when the user comes back. Tapping it then does the opposite of what the user expects. The switch should match the real service state every time the screen becomes visible again. Catching up to that state must not start or stop the service, and must not show a toast.

Today the fragment works out whether LockScreenClockService is running in one place only, inside onCreateView. It asks ActivityManager for running services, compares each class name with the service's class name, and passes the result to switchView.setChecked. Only after that does it attach a new SwitchCheckListener. The ordering is deliberate, and the comment says so: setting the state before the listener exists means restoring it does not trigger a start or stop.

The gap is that this check never runs again. A fragment can be resumed many times without its view being rebuilt. The user may switch to another app and come back, or a pager may keep the page alive. During that time the service can be killed by the system or stopped by some other path, and the switch still shows what was true at creation. If it shows checked while nothing runs, the user sees "on" but has no clock. Tapping it unchecks it and asks the listener to stop a service that is already gone. Only a second tap actually starts it again.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. Putting the check there covers both the first sync and later ones. I move the running-service search out of onCreateView into a private helper, isServiceRunning, so onCreateView and onResume share the same search instead of copying the loop. I keep the existing comment about newer Android returning only the caller's own services and put it on the helper, since that is where the call now lives. The helper returns true as soon as it finds a match and false after the loop. That matches the old running flag with its break.

In onResume the listener is already attached, so calling setChecked directly would fire SwitchCheckListener. That would start or stop the service and probably show a toast, which is exactly what the creation-time ordering was meant to avoid. I therefore keep the listener instance in a private field. onResume clears the listener with setOnCheckedChangeListener(null), sets the state, and puts the same instance back. Reusing the same instance rather than making a new one matters because SwitchCheckListener holds a reference to this fragment and possibly other state. One listener for the life of the view keeps that consistent. The onCreateView path still sets the state before attaching, so its behaviour is unchanged. Its comment stays true and stays in place.

Here is a concrete case. The service is running when the screen is built, so the switch is checked. The user leaves, and the system stops the service. Under the current lines the switch is still checked on return, and the first tap unchecks it and sends a stop. Under the new lines onResume finds no matching RunningServiceInfo, isServiceRunning returns false, and the switch shows unchecked without the listener firing. The first tap then starts the service. In the opposite case the service is running when the user returns and the switch already shows checked. setChecked(true) on an already checked switch changes nothing visible, and with the listener detached nothing else happens.

Edge cases are few. On first display onResume repeats the check that onCreateView just did. That costs one extra getRunningServices call, which is cheap, and it gives the same answer. switchView and the stored listener are always set by the time onResume runs, because onResume follows view creation. getActivity() is non-null while resumed, which is the same assumption the old inline code made. If the user toggles the switch on and immediately leaves and returns before the service has really started, the switch could briefly show off. That would honestly reflect the service state at that moment.

The public fields startAnimation and switchView keep their names and types. StartClickListener and SwitchCheckListener still construct with the fragment as before. The onboarding test reads switchView.isChecked() and toggles it with setChecked, and that keeps working, since the switch still reflects a running service as checked. The file's header comment needs updating to say the state is synced on resume as well as on view creation.

A test should pin down two things. After the service is stopped behind the fragment's back and the activity is paused and resumed, switchView.isChecked() is false. That resync must not call into the service or show a toast. A second case starts the service externally, resumes, and expects the switch checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that holds the service switch. On view creation it sets the switch to match
- * whether the lock-screen clock service is already running, then attaches SwitchCheckListener. It
+ * whether the lock-screen clock service is already running, then attaches SwitchCheckListener.
+ * Every time the screen resumes it syncs the switch with the service again, without triggering
+ * the listener, so a service stopped or started elsewhere is shown correctly. It
  * also plays a start animation that opens MainActivity when tapped, and makes the hyperlink text
  * respond to taps.
  */
@@ -26,6 +28,7 @@
 
     public LottieAnimationView startAnimation;
     public SwitchCompat switchView;
+    private SwitchCheckListener switchCheckListener;
 
 
     @Override
@@ -34,21 +37,11 @@
 
         //SwitcCompact Code
         switchView = view.findViewById(R.id.view_switch);
-        boolean running = false;
-        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop searches running services for this app's clock service class by name. On newer
-        // Android this call returns only the caller's own services, which is enough because only
-        // the app's own service is sought.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LockScreenClockService.class.getName().equals(service.service.getClassName())) {
-                running = true;
-                break;
-            }
-        }
         // The state is set before the listener is attached. Restoring it therefore does not start
         // or stop the service or show a toast.
-        switchView.setChecked(running);
-        switchView.setOnCheckedChangeListener(new SwitchCheckListener(this));
+        switchView.setChecked(isServiceRunning());
+        switchCheckListener = new SwitchCheckListener(this);
+        switchView.setOnCheckedChangeListener(switchCheckListener);
 
         //StartAnimation Code
         startAnimation = view.findViewById(R.id.start_animation);
@@ -65,4 +58,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be stopped or started while this screen is hidden, for example by the
+        // system. The listener is detached while the state is synced so that syncing does not
+        // start or stop the service or show a toast.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isServiceRunning());
+        switchView.setOnCheckedChangeListener(switchCheckListener);
+    }
+
+    /**
+     * Searches running services for this app's clock service class by name. On newer Android
+     * this call returns only the caller's own services, which is enough because only the app's
+     * own service is sought.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockScreenClockService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
